When a Dem generator phase refuses a result id, the caller only learns that the answer is no. Nothing says which ids the current phase accepts, or which phase the id is meant for, so a validation result registered too early or too late has to be tracked down by reading the range table by hand.

Make it possible to ask which phase a result id is reserved for, and to get a readable explanation when a phase refuses an id. An accepted id needs no explanation. Which ids are accepted in which phase must stay exactly as it is.

The phase enum already holds everything needed to explain a refused result id, but it gives none of it away. Each constant carries a lower and an upper bound in `minResultId` and `maxResultId`, both private, and `isResultIdCurrentlyValid` turns them into a bare boolean. A caller that gets false back knows neither the window of the current phase nor whether the id would have been fine in another one. That is the gap I want to close.

The concrete case is already in the comment on `CALCULATE_STARTED`: 35000 is valid there and 55000 is not. Today, asking `CALCULATE_STARTED` about 55000 falls past the comparison with 30000 and 49999 and ends at `return false`. The useful fact is that 55000 sits in the range of `BUILDDATASTRUCTURES_STARTED`, so the result is most likely registered one stage too early. I want the enum to say that, and I extend the comment so that the example names the phase the id is meant for.

The first piece is a lookup from a result id to the phase it is reserved for. It cannot simply return the first constant whose range contains the id. `UNSET` and `CALCULATE_FINISHED` both span 0 to 78999, and `UNSET` is the first constant, so a naive search would answer `UNSET` for 55000, which is formally true and of no help. The lookup has to consider only phases that have a range to themselves.

What separates those phases is where their range begins. The INIT constants and the wide ones start at 0, while `CALCULATE_STARTED` starts at 30000, just above the ids that every phase accepts. So `hasOwnResultIdRange` tests whether `minResultId` lies above 29999. I considered an extra constructor flag, but it would repeat on every constant what the numbers already express, and the two could drift apart. Matching on the STARTED suffix of the name would be more fragile still.

That makes 29999 a number with two jobs: it bounds the general ids in the validity check, and it decides which phases own a range. I give it a name, `MAX_GENERAL_RESULT_ID`, and use it in both places. The comparison in the generator core branch keeps its lower bound of 10000 and its inclusive upper bound, so 29999 still passes there and 30000 still goes on to the range of the phase. The phase range comparison moves into `isInResultIdRange` with the same two inclusive bounds, so the lookup and the check cannot disagree about an edge.

The lookup depends on the STARTED ranges not overlapping. The comment above the INIT constants already promises that, but nothing there says that anything relies on it. I reword it so that it also states that those ranges start above the general ids and that an id is therefore reserved for at most one phase. If someone later adds an overlapping range, the lookup would quietly return whichever constant comes first, and the comment is the place where that person will be looking.

The second piece is `describeResultIdRejection`, asked on the current phase. It calls `isResultIdCurrentlyValid` first and returns an empty text if the id is accepted, so the explanation can never contradict the verdict. For 55000 in `CALCULATE_STARTED` it gives "Result id 55000 is not accepted in phase CALCULATE_STARTED (accepted: 0-29999 and 30000-49999); it is reserved for phase BUILDDATASTRUCTURES_STARTED". For 35000 in the same phase the check answers true, as it does now, and the text is empty.

The accepted window needs some care for the INIT phases. Except for `INIT_DONE`, their pair reads 0 to 9999, yet ids up to 29999 pass in every phase, so printing the pair would mislead. For phases without a range of their own I print from 0 to the larger of `maxResultId` and the general limit, which gives 0-29999 for `INIT_VERIFY_GENERATOR_PRECONDITIONS` and 0-78999 for `UNSET`. Some ids are reserved for nobody: a general id, a negative one, or one beyond every range. The lookup returns null for those, and the explanation, if the id is refused, says that the id is not reserved for a specific phase. I prefer that to answering `UNSET`, which would look like a real phase to wait for.

Existing callers should notice nothing. I know that the generator package and the calculator hand constants such as `INIT_REGISTER_GENERATION_PROCESSOR` and `CALCULATE_STARTED` to the configuration, and the constants keep their names, order and bounds. Whoever turns a refusal into an error message probably sits in the code that registers results; using the new text there is a separate step, and I leave the boolean method as the one that decides.

A test should pin the lookup at its edges: 29999 gives null, 30000 and 49999 give `CALCULATE_STARTED`, and 50000 gives `BUILDDATASTRUCTURES_STARTED`. It should also check that -1 gives null, that the full text for 55000 in `CALCULATE_STARTED` matches, and that 35000 there yields an empty text. One more case worth having is 80000 in `UNSET`, which is refused with 0-78999 as the accepted window and no reserving phase. Finally, a loop over all phases with a handful of boundary ids can assert that the explanation is empty exactly when `isResultIdCurrentlyValid` returns true.

@@ -16,8 +16,9 @@
   UNSET                                   (0, 78999),
   
   /**
-   * The pair is the phase's own result id range. The STARTED phases have ranges that do not
-   * overlap.
+   * The pair is the phase's own result id range. The STARTED phases have ranges that start above
+   * the general ids and do not overlap, so a result id is reserved for at most one phase.
+   * #getPhaseOfResultId() relies on this.
    */
   INIT_VERIFY_GENERATOR_PRECONDITIONS     (0, 9999),
   INIT_START_INTERNAL                     (0, 9999),
@@ -26,7 +27,8 @@
   INIT_DONE                               (0, 78999),
 
   /**
-   * During calculation, ids 30000–49999 are also accepted: 35000 is valid here, but 55000 is not.
+   * During calculation, ids 30000–49999 are also accepted: 35000 is valid here, but 55000 is not,
+   * as it is reserved for BUILDDATASTRUCTURES_STARTED (50000–69999).
    */
   CALCULATE_STARTED                       (30000, 49999),
   CALCULATE_FINISHED                      (0, 78999),
@@ -41,6 +43,11 @@
   CLEANDATASTRUCTURES_FINISHED            (0, 78999);
   
  
+  /**
+   * Highest general result id. Ids from 0 up to this one are accepted in every phase.
+   */
+  private static final int MAX_GENERAL_RESULT_ID = 29999;
+
   /**
    * Range of result ids specific to this phase
    */
@@ -59,6 +66,30 @@
   public boolean isInPhase( final EDemGeneratorPhase checkPhase ) {
     // Enum constants are single instances, so this is an identity comparison.
     return equals( checkPhase );
+  }
+
+  /**
+   * @param generatorResultId the result id to look up
+   * @return the phase this result id is reserved for, or null if it is not reserved for a
+   *         specific phase
+   */
+  public static EDemGeneratorPhase getPhaseOfResultId( final IValidationSeverityResultId generatorResultId ) {
+    final int iid = generatorResultId.getId();
+    for( final EDemGeneratorPhase phase : values() ) {
+      // The wide ranges starting at 0 contain nearly every id and reserve none.
+      if( phase.hasOwnResultIdRange() && phase.isInResultIdRange( iid ) ) {
+        return phase;
+      }
+    }
+    return null;
+  }
+
+  private boolean hasOwnResultIdRange() {
+    return minResultId > MAX_GENERAL_RESULT_ID;
+  }
+
+  private boolean isInResultIdRange( final int iid ) {
+    return iid >= minResultId && iid <= maxResultId;
   }
   
   /**
@@ -81,16 +112,42 @@
     }
     
     // generator core
-    if (iid >= 10000 && iid <= 29999) {
+    if( iid >= 10000 && iid <= MAX_GENERAL_RESULT_ID ) {
       return true;
     }
     
     // result id range of this phase
-    if( iid >= minResultId && iid <= maxResultId ) {
+    if( isInResultIdRange( iid ) ) {
       return true;
     }
     
     return false;
   }
 
+  /**
+   * @param generatorResultId the result id to explain
+   * @return why the result id can not be registered in this phase, or an empty text if it can
+   */
+  public String describeResultIdRejection( final IValidationSeverityResultId generatorResultId ) {
+    if( isResultIdCurrentlyValid( generatorResultId ) ) {
+      return "";
+    }
+
+    final EDemGeneratorPhase reservedPhase = getPhaseOfResultId( generatorResultId );
+    final String reservedText = reservedPhase == null
+        ? "it is not reserved for a specific phase"
+        : "it is reserved for phase " + reservedPhase.name();
+
+    return "Result id " + generatorResultId.getId() + " is not accepted in phase " + name()
+        + " (accepted: " + getAcceptedResultIdsText() + "); " + reservedText;
+  }
+
+  private String getAcceptedResultIdsText() {
+    if( hasOwnResultIdRange() ) {
+      return "0-" + MAX_GENERAL_RESULT_ID + " and " + minResultId + "-" + maxResultId;
+    }
+    // The INIT ranges end below the general ids, which are accepted nevertheless.
+    return "0-" + Math.max( maxResultId, MAX_GENERAL_RESULT_ID );
+  }
+
 }
